The chapter list has no title search. The only way to narrow it is to hand the adapter a shorter list, which discards the other chapters and renumbers the rest from 1, so chapter 3 can appear as chapter 1.

Callers should be able to search by title, ignoring case and surrounding spaces, and a blank search should show everything again. Chapters keep their full-list number, and a tap reports the position in the full list. The search should survive newly loaded chapters. If nothing matches, the placeholder should say so and offer no retry.

The adapter treats `mList` as both the loaded data and the displayed rows. `getItemCount` returns `mList!!.size`, `onBindViewHolder` reads `mList!![position]`, and the click handler reads `mList!![adapterPosition]`. As long as those two roles share one list, nothing can be hidden without being thrown away, and that is the cause of the gap.

A caller who wants a shorter list today can go through `updateItems`, which clears `mList` and fills it with whatever it is given. The caller must then keep the full list somewhere else in order to undo the search. The title is also built from `position + 1`, so each remaining chapter takes the number of its row instead of its place in the subject. For a course outline that is misleading, because people refer to chapters by number.

Take three chapters titled "Algebra", "Geometry" and "Linear Algebra". If a caller passes only the first and third to `updateItems`, the rows read "1. Algebra" and "2. Linear Algebra". A tap on the second row reports position 1, which is where "Geometry" stands in the full list. With the new search and the query " algebra ", the rows read "1. Algebra" and "3. Linear Algebra", and a tap on the second row reports 2 together with the "Linear Algebra" item.

I keep `mList` complete and add `matchingIndexes`, a nullable list of indexes into it. Null means that no search is active and rows map directly onto `mList`. The obvious alternative is to copy all chapters to a second list and let `mList` hold only the matches. I reject that because `mList` is public, so its meaning would change for anyone reading it during a search. The original number of each match would also have to be stored separately, whereas an index already carries it.

Two small helpers keep the mapping in one place. `chapterRowCount` gives the number of real chapter rows, and `chapterIndexAt` turns a row position into an index in `mList`. `getItemCount` and `getItemViewType` both depend on the first helper, so they cannot disagree about whether the placeholder is shown. Binding and clicks both depend on the second, so the chapter a row displays is also the chapter it reports.

When no search is active, `chapterRowCount` returns the size of `mList` and `chapterIndexAt` returns its argument. Existing screens therefore get the same counts, titles and click positions as before. SubjectFragment calls `addItems`, `clearItems` and `showEmptyState`, and none of those signatures change. The constructor also stays as it is, so the view model that passes an empty `ArrayList` still compiles.

The entry point is `setTitleFilter`, which takes a nullable string. It trims the query and stores null if nothing is left, so an emptied search box and an explicit null both bring back every chapter. Matching uses `contains` with `ignoreCase = true`, which finds "Linear Algebra" for "algebra". A chapter without a title never matches an active search, but it is listed as usual when there is none.

Chapters can arrive while a search is active, so the indexes must be recomputed whenever the adapter changes `mList` and redraws. `addItems` notifies in two branches, one with progress and one without, and both need the recomputation before the notification. `updateItems` needs it as well. I call `updateMatches` explicitly at these three points, because a data observer would do the same work in a less obvious order.

Clearing needs some care, because the list can become empty while `matchingIndexes` still holds old entries. `chapterRowCount` checks the size of `mList` first and returns 0 when it is empty, whatever the stored indexes say. A cleared adapter therefore falls back to the placeholder during a search too, and the indexes are rebuilt when the next chapters are added.

The placeholder now has two possible meanings. Today the `EmptyViewHolder` branch of `onBindViewHolder` does nothing, so the row always shows its layout's message and button. That suits a list with no chapters, but it is wrong for a search without matches, where loading again probably returns the same titles. If `mList` has chapters and this row is still bound, the search must have excluded all of them, so the row says so and hides the button. For the query "physics" in the example, it reads No chapters match "physics".

Holders are recycled, so the ordinary placeholder has to be restored as carefully as the search version is set. `EmptyViewHolder` records the message and the button visibility when it is created, before any binding has touched them. Reusing those values avoids assuming what the layout contains, and a list with no chapters keeps the same look. I build the new message in code, as the row titles already are, because a string resource would mean touching another file.

The click position needs a deliberate decision. I could report the row position during a search, but a listener that uses the number to look up a chapter in `mList` would then get the wrong one. Reporting the index in `mList` keeps the number and the item consistent. I still have to check whether any listener uses the position to find a row view, since the two numbers can differ during a search.

One limit remains. `mList` is public and mutable, so a caller can change it directly during a search, and the stored indexes would then be out of date until they are recomputed. Calling `setTitleFilter` again fixes that, which is why it always recomputes, even when the query is unchanged. I state this in its comment instead of scanning all titles on every bind.

A test should load the three chapters, search for " algebra ", and check that there are two rows numbered 1 and 3 and that tapping the second reports index 2. It should then search for "physics" and expect one placeholder row with the new message and no button. A blank query should bring back three rows. It should also cover chapters added through both branches of `addItems` during a search, and a list emptied during a search, which must show the ordinary placeholder with its original message and button.

@@ -45,6 +45,15 @@
     var sparseArray = SparseArray<Int>()
     var selectedItem: Int = 0
     var progressList = ArrayList<ChaptersProgress>()
+    /**
+     * The trimmed title search, or null when every chapter is shown.
+     */
+    private var titleQuery: String? = null
+    /**
+     * Indexes into mList of the chapters that match titleQuery, in list order. It is null while no
+     * search is active, and then the rows map directly onto mList.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     init {
         mList = list as ArrayList<ChaptersItemCustom>?
@@ -62,22 +71,45 @@
     }
 
     /**
-     * A null or empty list still yields one item, so the empty-state row is drawn in its place.
+     * The number of chapters to draw. An empty mList always gives 0, even if matchingIndexes still
+     * holds entries from before it was cleared.
+     */
+    private fun chapterRowCount(): Int {
+        val loadedCount = mList?.size ?: 0
+        return if (loadedCount > 0) {
+            matchingIndexes?.size ?: loadedCount
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in mList.
+     */
+    private fun chapterIndexAt(position: Int): Int {
+        val indexes = matchingIndexes
+        return if (indexes != null) indexes[position] else position
+    }
+
+    /**
+     * A null or empty list, or a search without matches, still yields one item, so the empty-state
+     * row is drawn in its place.
      */
     override fun getItemCount(): Int {
-        return if (mList != null && mList!!.isNotEmpty()) {
-            mList!!.size
+        val rowCount = chapterRowCount()
+        return if (rowCount > 0) {
+            rowCount
         } else {
             1
         }
     }
 
     /**
-     * The type depends on the whole list, not on the position, so a list never mixes chapter rows
-     * with the placeholder.
+     * The type depends on all the shown chapters, not on the position, so a list never mixes
+     * chapter rows with the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList != null && mList!!.isNotEmpty()) {
+        return if (chapterRowCount() > 0) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -88,14 +120,16 @@
 
         if (holder is TitleViewHolder) {
 
+            val chapterIndex = chapterIndexAt(position)
             val mData: ChaptersItemCustom? = if (mList != null) {
-                mList!![position]
+                mList!![chapterIndex]
             } else
                 null
 
             if (mData != null) {
-                // Numbering is one-based, so position 0 with title "Algebra" shows "1. Algebra".
-                holder.tvTitle.text = "${position + 1}. ${mData.chaptersItem.title}"
+                // Numbering is one-based, so index 0 with title "Algebra" shows "1. Algebra". It
+                // follows mList, so a chapter keeps its number while a search hides others.
+                holder.tvTitle.text = "${chapterIndex + 1}. ${mData.chaptersItem.title}"
                 if (mData.chaptersItem.stats != null) {
                     // Both dots are made visible again first, because a recycled holder may still
                     // have them hidden from an earlier row.
@@ -156,7 +190,15 @@
 
             }
         } else if (holder is EmptyViewHolder) {
-
+            // If chapters are loaded, this row means that the search matched none of them, and a
+            // retry would not help.
+            if ((mList?.size ?: 0) > 0) {
+                holder.tv_message.text = "No chapters match \"$titleQuery\""
+                holder.btn_retry.visibility = View.GONE
+            } else {
+                holder.tv_message.text = holder.defaultMessage
+                holder.btn_retry.visibility = holder.defaultRetryVisibility
+            }
         }
     }
 
@@ -202,12 +244,14 @@
                     }
                 }
 
+                updateMatches()
                 notifyDataSetChanged()
             } else {
                 for (item in list) {
                     mList?.add(ChaptersItemCustom(item!!, null, false, 0))
                 }
 
+                updateMatches()
                 notifyDataSetChanged()
             }
         }
@@ -235,7 +279,33 @@
         if (mList != null) {
             mList!!.addAll(list)
         }
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. mList keeps all chapters, and the
+     * search also applies to chapters that arrive later through addItems or updateItems. After
+     * changing mList directly during a search, call this again to bring the rows up to date.
+     */
+    fun setTitleFilter(query: String?) {
+        titleQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to mList's contents and before the notify that redraws them.
+     */
+    private fun updateMatches() {
+        val query = titleQuery
+        val chapters = mList
+        matchingIndexes = if (query != null && chapters != null) {
+            chapters.indices.filter { chapters[it].chaptersItem.title?.contains(query, ignoreCase = true) == true }
+        } else {
+            null
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -261,8 +331,10 @@
             }
 
             itemView.setOnClickListener {
-                // The clicked chapter is passed along with its current adapter position.
-                mAdapterListener.onItemClick(adapterPosition, if (mList != null) mList!![adapterPosition] else null)
+                // The clicked chapter is passed along with its index in mList, which is the same as
+                // the adapter position unless a search is active.
+                val chapterIndex = chapterIndexAt(adapterPosition)
+                mAdapterListener.onItemClick(chapterIndex, if (mList != null) mList!![chapterIndex] else null)
             }
         }
     }
@@ -273,6 +345,9 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tv_message: AppCompatTextView = itemView.findViewById(R.id.tv_message)
         val btn_retry: AppCompatButton = itemView.findViewById(R.id.btn_retry)
+        // The layout's own values, restored when a recycled row no longer reports a failed search.
+        val defaultMessage = tv_message.text
+        val defaultRetryVisibility = btn_retry.visibility
 
         init {
             btn_retry.setOnClickListener(this)
